The maximum size of a cache is fixed when it is constructed. Code that needs a tighter or looser bound later has to build a new cache and carry the entries over, which loses the order of use. Let callers read the current maximum and change it on a live cache. Lowering it should drop the least recently used entries at once until the rest fit, with the usual removal notification for each; raising it should drop nothing. Zero and -1 keep their meanings, and a size below -1 is rejected as at construction, leaving the cache untouched. Ordinary inserts behave as they do today.

The bound lives in fMaxSize, which is declared final and assigned once in the constructor. Whatever a caller picks at construction holds for the life of the object. A program that learns later that it should hold less, or can afford more, has only one route: make a second cache and copy things across. The copy starts with a fresh order of use, and everyone holding a reference to the first cache has to be handed the second.

Dropping final from the field and assigning it is not enough. The eviction step in put() asks whether size() == fMaxSize, and that equality is only safe because the bound never moves. Suppose a cache built with 3 holds a, b and c, and the bound simply becomes 1. The next put sees a size of 3 against a maximum of 1, finds them unequal, and evicts nothing. The size goes to 4, then 5, and it never meets 1 again by growing. The cache would in effect become unbounded at the moment someone asks for it to be smaller.

So two things are needed. Lowering the bound has to bring the cache under it immediately, and the check in put() has to reason about how far over the limit the cache is instead of testing for one exact value. Both are the same operation with a different target: discard from the old end until at most so many entries remain. I give that its own private method, evictTo, and let both callers use it.

For put() the target is fMaxSize - 1, because one more entry is about to go in. Take the cache of 3 holding a, b, c, with a the least recently used, and put d. Under the present lines size() is 3, the condition holds, fFirst is a, and a goes through remove(). Under the new lines the limit is 2, the excess is 3 - 2 = 1, and the loop runs once on the same fFirst. The same entry leaves by the same route. With only a and b cached, the excess is 0 and nothing is evicted, just as the equality fails today.

For the resize the target is the new maximum itself, since nothing is being added. With a, b and c cached and a new maximum of 1, the excess is 2, so a goes, then b, and c stays. Putting d afterwards calls evictTo(0), c leaves and d is the only entry. Going from 3 to 5 gives a negative excess, the loop body never runs, and all three entries stay.

Eviction keeps going through remove(). The comment in put() gives the reason: that is how the reverse map and objectRemoved both learn of the evicted value. A resize that cleared entries by some shorter path would leave a subclass such as NotifyingCache, which overrides objectRemoved, unaware of values that have gone. Going through remove() one entry at a time also means the notifications arrive oldest first, which is the natural order for a shrink.

An alternative is to leave the surplus in place when the maximum drops and let later puts work it off. I prefer not to. Someone who lowers the bound probably does so to release memory, and a cache that then sees only reads would never shrink. It would also make the value reported as the maximum untrue for an unknown length of time. Paying for the evictions inside the call is easier to explain.

The shape of the loop deserves some care. A plain loop until the size fits can run forever while holding the lock if the head entry cannot be removed, which is possible when a key object changes its hash code after it was stored: remove() then fails to find it and the head stays where it is. Fixing the number of passes on entry rules that out. I also test size() > limit on each pass, because an objectRemoved override may itself remove other entries, and in that case continuing to the precomputed count would discard more than was asked for.

The order inside setMaxSize matters too. The size is validated first, so an argument of -2 throws before anything has moved and the old maximum and the entries survive. Then fMaxSize is assigned, and only then does eviction begin, so that an override of objectRemoved that calls back into the cache works against the new bound, not the old one. The validation is the same as the constructor's, with the same exception type and message, so I move it into checkMaxSize and call it from both places; two copies of that text would sooner or later drift apart.

The special values need no new rules. -1 means no maximum, so setMaxSize(-1) skips eviction altogether, and put() skips it too. 0 gives evictTo(0), which empties the cache with a notification per entry, and after that put() is a no-op as the constructor's comment says. What does change is that neither state is permanent any longer. A cache built with 0 begins accepting entries once it is given a positive maximum, and a cache built without arguments can acquire a bound. Two constructor comments claim otherwise, one saying the cache always stays empty and the other that it never evicts, so both need rewording.

Since the field becomes mutable, visibility between threads has to be considered. put() is synchronized, and so are the new getMaxSize and setMaxSize, so after construction each access happens under the cache's own lock. I write that down on the field, because it is the sort of rule a later unsynchronized read would break quietly. evictTo is private and is reached only from methods that already hold the lock.

There is one quirk in put() that I leave alone on purpose. Room is made before the lookup that finds out whether the key is already cached, so overwriting a key in a full cache still pushes out the oldest entry. Changing that would alter which removals a subclass is told about during an ordinary insert, and that is a separate decision from making the bound adjustable. Ordinary puts should come out of this with identical results.

The two public methods are additions, so existing callers compile and behave as before. The one compatibility point still to be checked is whether any subclass already declares a method called getMaxSize or setMaxSize with a conflicting signature; I think it unlikely. Neither method is final, in keeping with size() next to them.

Tests should cover the shrink from 3 to 1 with a recording objectRemoved, expecting a then b, and repeat it after a get on a so that the victims become b and c. They should check that growing removes nothing, that 0 empties the cache and a later positive maximum revives it, that -1 lifts the bound, and that -2 throws while getMaxSize and the contents stay put. A last case should shrink, then put several more keys and assert that size() never exceeds the new maximum, since that is exactly what the equality test would get wrong.

@@ -11,9 +11,10 @@
 public class Cache
 {
     /**
-     * Maximum size of the cache (-1 means no max)
-     */
-    private final int fMaxSize;
+     * Maximum size of the cache (-1 means no max). It can change after
+     * construction, so it is only used while holding the lock on this cache.
+     */
+    private int fMaxSize;
     
     /**
      * If the values are unique, this flag will allow reverse cache lookups
@@ -50,7 +51,8 @@
      */
     public Cache()
     {
-        // Passes -1, so this cache never evicts and keeps no reverse lookup map.
+        // Passes -1, so this cache evicts nothing unless a maximum is set later. It keeps no
+        // reverse lookup map.
         this(-1, false);
     }
 
@@ -71,13 +73,9 @@
      */
     public Cache(int maxSize, boolean uniqueValues)
     {
-        // Values below -1 are rejected. 0 is accepted and makes put() a no-op, so the cache always
-        // stays empty.
-        if (maxSize < -1)
-        {
-            throw new IllegalArgumentException("the cache size must be at least "
-                    + "zero (or -1 if no max size)");
-        }
+        // Values below -1 are rejected. 0 is accepted and makes put() a no-op, so the cache stays
+        // empty until the maximum is raised.
+        checkMaxSize(maxSize);
         fMaxSize = maxSize;
         fUniqueValues = uniqueValues;
         fLookup = new HashMap();
@@ -137,6 +135,36 @@
     }
 
     /**
+     * Return the maximum size of the cache (-1 means no max).
+     */
+    public synchronized int getMaxSize()
+    {
+        return fMaxSize;
+    }
+
+    /**
+     * Change the maximum size of the cache, which may be 0 or -1 for an
+     * infinite size. If more entries are cached than the new maximum allows,
+     * the least recently used ones are removed straight away, notifying each
+     * removed value. The remaining entries keep their order of use.
+     * 
+     * @param maxSize New maximum number of entries
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        // Checked first, so a rejected size leaves the old maximum and the entries alone
+        checkMaxSize(maxSize);
+        
+        // Set before evicting, so an override of objectRemoved that calls back into the cache
+        // works against the new maximum.
+        fMaxSize = maxSize;
+        if (maxSize != -1)
+        {
+            evictTo(maxSize);
+        }
+    }
+
+    /**
      * Syncronized method to locate an item in the cache
      */
     public synchronized Object get(Object key)
@@ -166,8 +194,120 @@
             return;
         }
         
-        // Check if the list is full
-        if (fMaxSize != -1 && size() == fMaxSize)
+        // If there is a maximum, make room for one more entry
+        if (fMaxSize != -1)
+        {
+            evictTo(fMaxSize - 1);
+        }
+        
+        // If this object is already cached, pull it out
+        ValueWrapper wrapper = (ValueWrapper) fLookup.get(key);
+        if (wrapper != null)
+        {
+            fSnapshot = null;
+            // The list link and the old value's reverse mapping are dropped here. The old value
+            // gets no objectRemoved call.
+            removeItem(wrapper);
+            fReverseLookup.remove(wrapper.fValue);
+        }
+        
+        // Add the object
+        wrapper = new ValueWrapper(key, value);
+        fLookup.put(key, wrapper);
+        fSnapshot = null;
+        addItem(wrapper);
+        if (fUniqueValues)
+        {
+            // If two keys share an equal value, the later put wins the reverse mapping.
+            fReverseLookup.put(value, key);
+        }
+    }
+
+    /**
+     * Subclasses can override this to receive notification when an object is
+     * removed from the cache.
+     */
+    protected void objectRemoved(Object value)
+    {
+        // Default implementation does nothing.
+    }
+
+    /**
+     * Syncronized method to remove an item from the cache
+     * 
+     * @param key Key that the object associated with
+     */
+    public synchronized Object remove(Object key)
+    {
+        // Remove the item from the map
+        ValueWrapper wrapper = (ValueWrapper) fLookup.remove(key);
+        if (wrapper == null)
+        {
+            return null;
+        }
+
+        // Remove the context of the object
+        fSnapshot = null;
+        removeItem(wrapper);
+        // Runs on every removal, even when values are not unique; that map is then empty and
+        // nothing changes.
+        fReverseLookup.remove(wrapper.fValue);
+        objectRemoved(wrapper.fValue);
+        return wrapper.fValue;
+    }
+
+    /**
+     * Do a lookup on the value and return the matching key. This is only
+     * useable when the values are expected to be unique.
+     */
+    public synchronized Object reverseGet(Object value)
+    {
+        // Check this is allowed
+        if (!fUniqueValues)
+        {
+            throw new IllegalStateException("can only do a reverse cache lookup when the "
+                    + "values are unique");
+        }
+        
+        // Do the lookup and update as necessary
+        Object key = fReverseLookup.get(value);
+        if (key != null)
+        {
+            // The reverse map can point at a key whose current wrapper holds a different value.
+            // Only presence is checked before the entry is touched.
+            ValueWrapper wrapper = (ValueWrapper) fLookup.get(key);
+            if (wrapper != null)
+            {
+                updateItem(wrapper);
+            }
+        }
+        
+        return key;
+    }
+
+    /**
+     * Check that the value is usable as a maximum size.
+     */
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize < -1)
+        {
+            throw new IllegalArgumentException("the cache size must be at least "
+                    + "zero (or -1 if no max size)");
+        }
+    }
+
+    /**
+     * Remove the least recently used entries until no more than the given
+     * number are left. Does nothing if the cache is already that small.
+     */
+    private void evictTo(int limit)
+    {
+        // The number of passes is fixed up front. An entry whose key changed its hash code can't
+        // be removed, and looping on the size alone would then never end.
+        int excess = size() - limit;
+        // The size is still checked, as an override of objectRemoved may remove entries itself.
+        for (int i = 0; i < excess && size() > limit; i++)
         {
             fSnapshot = null;
             // Evict the least recently used entry (remove() unlinks it)
@@ -179,90 +319,6 @@
                 remove(removed.fKey);
             }
         }
-        
-        // If this object is already cached, pull it out
-        ValueWrapper wrapper = (ValueWrapper) fLookup.get(key);
-        if (wrapper != null)
-        {
-            fSnapshot = null;
-            // The list link and the old value's reverse mapping are dropped here. The old value
-            // gets no objectRemoved call.
-            removeItem(wrapper);
-            fReverseLookup.remove(wrapper.fValue);
-        }
-        
-        // Add the object
-        wrapper = new ValueWrapper(key, value);
-        fLookup.put(key, wrapper);
-        fSnapshot = null;
-        addItem(wrapper);
-        if (fUniqueValues)
-        {
-            // If two keys share an equal value, the later put wins the reverse mapping.
-            fReverseLookup.put(value, key);
-        }
-    }
-
-    /**
-     * Subclasses can override this to receive notification when an object is
-     * removed from the cache.
-     */
-    protected void objectRemoved(Object value)
-    {
-        // Default implementation does nothing.
-    }
-
-    /**
-     * Syncronized method to remove an item from the cache
-     * 
-     * @param key Key that the object associated with
-     */
-    public synchronized Object remove(Object key)
-    {
-        // Remove the item from the map
-        ValueWrapper wrapper = (ValueWrapper) fLookup.remove(key);
-        if (wrapper == null)
-        {
-            return null;
-        }
-
-        // Remove the context of the object
-        fSnapshot = null;
-        removeItem(wrapper);
-        // Runs on every removal, even when values are not unique; that map is then empty and
-        // nothing changes.
-        fReverseLookup.remove(wrapper.fValue);
-        objectRemoved(wrapper.fValue);
-        return wrapper.fValue;
-    }
-
-    /**
-     * Do a lookup on the value and return the matching key. This is only
-     * useable when the values are expected to be unique.
-     */
-    public synchronized Object reverseGet(Object value)
-    {
-        // Check this is allowed
-        if (!fUniqueValues)
-        {
-            throw new IllegalStateException("can only do a reverse cache lookup when the "
-                    + "values are unique");
-        }
-        
-        // Do the lookup and update as necessary
-        Object key = fReverseLookup.get(value);
-        if (key != null)
-        {
-            // The reverse map can point at a key whose current wrapper holds a different value.
-            // Only presence is checked before the entry is touched.
-            ValueWrapper wrapper = (ValueWrapper) fLookup.get(key);
-            if (wrapper != null)
-            {
-                updateItem(wrapper);
-            }
-        }
-        
-        return key;
     }
 
     /**
